When the main screen is recreated, for example on rotation or after the system reclaims the process, the tabs come back wrong. The fragment manager restores the fragments that were already added, but the screen does not know about them. It adds a fresh fragment for the default tab on top of them, so two lists can overlap. The tab the user was on is also forgotten. The screen should reuse the restored fragments and reopen on the tab that was showing. A first launch should still start on messages when logged in and on me otherwise.

Today `initView` builds the tab bar and then calls `select(BaseApplication.isIflogin() ? 0 : 2)`. The `fragments` array and `current` are plain fields, so after recreation they start empty again: every slot is null and `current` is -1. `select` then finds `fragments[index] == null`, creates a new fragment and adds it to `R.id.fragment_container` with no tag. Meanwhile `super.onCreate` in the activity chain has probably already re-attached the fragments from the previous instance. Those are stranded: the array never points at them, so later `hide`/`show` calls never touch them, and the one that was visible stays visible under or over the new one.

Take a logged-in user on the exchange tab who rotates the phone. Under the present lines the restored `DuihuanFragment` is still shown, the restored `DashboardFragment` is still hidden, and `select(0)` adds a second `DashboardFragment` on top. The messages tab text turns black, but the exchange list is still drawn in the container. Switching tabs afterwards only hides the new messages fragment, never the old exchange one.

The fix I want is to give each tab's fragment a stable tag when it is added and to look the fragments up by those tags when the view is built. A static `TAGS` array, indexed like `fragments`, keeps the two in step. `select` passes `TAGS[index]` to `transaction.add`. A new `restoreFragments` fills `fragments[i]` from `getSupportFragmentManager().findFragmentByTag(TAGS[i])` and returns the tab to start on.

To decide which tab was open, I use the restored fragments' own hidden state rather than saving `current` into the instance state bundle. `select` only ever leaves one fragment shown and hides the rest, and the fragment manager keeps that hidden flag across recreation. So the single restored fragment with `isHidden()` false is exactly the tab that was active. This avoids overriding `onCreate` or `onSaveInstanceState` against a base class whose signatures I would have to check. It also keeps the selection and the fragments from ever disagreeing.

With the new lines, the same rotation gives this. `restoreFragments` finds the messages fragment hidden and the exchange fragment shown, and the me fragment is null because it was never opened. It returns 1. `select(1)` sees `current` at -1, so it hides nothing. `fragments[1]` is not null, so it calls `show` on the already visible exchange fragment and colours the exchange tab black. Nothing new is added. On a first launch every lookup returns null, no fragment counts as shown, and the default stays `isIflogin() ? 0 : 2`, just as today.

There are a few edge cases. A tab the user never opened has no restored fragment, stays null, and is created lazily as before when chosen. If nothing restored is visible, for instance in an unexpected state, the login-based default is used. Because `current` is -1 on that first `select`, no other tab's colour is reset. The remaining tabs keep the colour the layout gives them, which is also what happens today on a fresh start. The login check in `onResume` is untouched. The two places that start the activity with a plain intent behave exactly as before.

Some comments need updating. The class comment gains a sentence about keeping the tab across recreation. The comment on `select` needs to say that the fragment is added under its tab's tag, and that it is added only when no restored one exists.

A test should recreate the activity, for example through an activity scenario's `recreate`, while on the exchange tab. It should then assert that the container holds exactly one fragment per tab that was opened, and that the exchange fragment is the one not hidden. A second case should launch fresh, logged out and logged in, and check that the me tab and the messages tab are selected respectively.

@@ -24,9 +24,11 @@
 /**
  * The main screen: messages, exchange and me, switched by show / hide from the bottom bar, and
  * the entry to the sign-in hub. A logged-out user starts on the me tab, since the other two
- * lists need a login.
+ * lists need a login. When the activity is recreated the restored fragments are reused and the
+ * tab that was showing stays selected.
  */
 public class MainActivity extends BaseActivity {
+    private static final String[] TAGS = {"tab_message", "tab_exchange", "tab_me"};
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private int current = -1;
@@ -54,12 +56,28 @@
                 startActivity(new Intent(MainActivity.this, SignActivity.class));
             }
         });
-        select(BaseApplication.isIflogin() ? 0 : 2);
+        select(restoreFragments());
     }
 
     /**
-     * Shows the tab's fragment and hides the one shown before; a fragment is added the first time
-     * its tab is chosen.
+     * Picks up the tab fragments that the fragment manager put back after the activity was
+     * recreated, so they are not added a second time, and returns the tab to start on: the one
+     * whose fragment was showing, or else messages when logged in and me otherwise.
+     */
+    private int restoreFragments() {
+        int start = BaseApplication.isIflogin() ? 0 : 2;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one shown before; a fragment is added, under its
+     * tab's tag, the first time its tab is chosen unless a restored one is already there.
      */
     private void select(int index) {
         if (index == current) {
@@ -72,7 +90,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new DashboardFragment() : index == 1 ? new DuihuanFragment() : new NotificationsFragment();
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
